Once a transfer is under way, a single missing reply from the device either throws it away or leaves it hanging. An unanswered block header or frame ends the task with errorTimeout, although a failed send already gets the block sent again. After a block's last frame is acknowledged, nothing limits the wait for the device's verdict.

Please make a running transfer survive a few missing replies per block, and bound every wait. A late reply must not disturb a later block. If the device never answers the first header, the task should still fail as quickly as today. A device lost mid-transfer should still end in errorTimeout, though later than now.

The recovery here is uneven. A CRC complaint from the device rewinds the file by one block and sends it again, up to three times. A send error during the frame phase does the same after a pause of 5 seconds. Silence from the device gets no such treatment: timeoutRunnable calls finish(TaskResult.errorTimeout) the first time it fires, whatever has been delivered by then. A lost reply is no worse than a frame that failed to send, so it deserves the same answer.

The second gap is more serious. onReceiveData starts by removing timeoutRunnable, and arms it again only indirectly, by sending the next frame when blockBuffer has bytes left. After the reply to the last frame there is nothing left to send, so the method returns with no timer running. The transfer then depends on a command reply carrying the verdict on the block. If that reply is lost, nothing in this path ends the wait, and the task probably sits in its queue until something else stops it.

A third problem lies in the existing pause after a send error. The resend is posted for 5 seconds later, but neither reply handler cancels it. If the frame actually arrives and the device answers within that time, the transfer moves on and the pending resend still fires. It subtracts blockBuffer.limit() from whatever the file position has become, so it can restart a different block from the one that failed. If I use that pause more often, I have to close this hole first.

The plan is to route silence through the same resend as the other two failures. One place decides whether a block may go again, one place does the rewinding, and one place schedules a resend after the pause. The CRC branch keeps resending immediately, because the device has spoken and there is nothing to wait for. Send errors and missing replies both take the 5-second pause.

I considered having the timeout resend the block straight away. The pause is better, because a reply that is merely slow can still land during it, and then it is the correct reply to the header or frame that is outstanding. The handlers cancel the pending resend and the transfer carries on as if nothing happened. The attempt is counted only when the resend runs, so a cancelled one costs nothing.

Resending only the missing frame is the other tempting option, but I do not trust it. When a reply is missing I cannot tell whether the frame or its acknowledgement was lost, and repeating a frame the device already holds could put the block's bytes out of step. Starting again from the header is what send errors and CRC errors already do, so the device sees no new kind of exchange. If it has the block after all, it can say so in its answer to the header.

The first header needs a different rule. While firstBlockPending is true the device has accepted nothing in this run, so there is no progress to protect and a fast failure is more useful than patience. The timeout therefore keeps ending the task at once in that state. This also leaves the separate retry handling for the first header alone, including its own counter.

Take a block of 1808 bytes whose end is at file position 10000, with blockRetryCount at 0. All its frames are acknowledged and the verdict never arrives. Today the last data reply removes the timer, hasRemaining() is false and nothing further is scheduled. With the new behaviour a 20-second wait starts there. When it runs out, a resend is posted for 5 seconds later, and when that runs the counter becomes 1, the position goes back to 8192 and the header is sent again.

Now take an earlier block of the same file with a send error on its last frame, where the frame did get through and the verdict arrives after 2 seconds. Today the verdict is handled, and 3 seconds later the old resend still fires. If another block has been sent by then, that one is rewound and announced a second time while it is in flight. With the new behaviour the verdict cancels the resend, the counter stays at 0 and the next block is left in peace.

Data replies need a stricter reading as well. After a resend the header is unanswered, and an old frame acknowledgement arriving then would find a full blockBuffer and start streaming frames before the device has agreed to take them. So onReceiveData should ignore anything that arrives while no frame is outstanding or while a header is waiting for its answer. It has to do so before touching the timer, otherwise a stray reply would disarm the header's own wait. One consequence is that a malformed data reply in those states is also ignored instead of ending the task with errorDataFormat.

The same check protects the new verdict wait. If the command reply overtakes the last data reply, awaitingFrameResponse is already false when the data reply arrives, so it cannot arm a timer for a block that has been settled. Without that, the final block could succeed and then have a timeout started behind it.

One limit remains. A command reply that arrives after the pause, once the header has gone out again, cannot be told apart from the reply to the new header by anything these handlers look at. The first of the two is harmless, since both concern the same block, but the second could be read as belonging to the next step. The pause narrows that window rather than closing it. Closing it would take something in the reply that identifies the block, and that is a protocol matter I leave alone.

Failure takes longer when the device disappears mid-transfer, and callers will notice that. From silence after a last frame, the waits add up to 20 seconds, then three rounds of a 5-second pause and a 5-second header wait, so 50 seconds before errorTimeout. Dial files go through this class in two phases, created by createFirst and createSecond, and both get the same tolerance without any change on their side. The result they finally see is still errorTimeout.

Tests should drive the timers with a fake clock. They should pin down that a silent first header still ends the task on its first timeout, that a missing verdict leads to a resend from the block's start, and that a fourth silence on one block gives errorTimeout. They should also check that a reply during the pause cancels the resend without spending an attempt, and that a data reply during a header wait sends no frame and leaves the timer running. A mixed case is worth having too: two CRC errors and one missing reply use up the allowance together, and a further CRC error gives errorCrc.

@@ -6,8 +6,12 @@
  * block's frames, skip the block, resend it or finish. Data replies in onReceiveData drive the
  * next frame of the current block. The shared state is the file buffer position, which advances by
  * a whole block before its frames go out, and the flags detectingCrc and firstBlockPending, which
- * decide how the next command reply is read. A single timeoutRunnable guards every wait and is
- * cancelled and re-armed around each send.
+ * decide how the next command reply is read. A single timeoutRunnable guards every wait for the
+ * device, including the wait for the verdict on a fully sent block, and is cancelled and re-armed
+ * around each send. Once the first header is settled, a wait that runs out does not end the
+ * transfer at once: the current block is sent again from its header after a short pause, and a
+ * reply that turns up during the pause cancels the resend. CRC errors, send errors and missing
+ * replies share one allowance of three resends per block.
  */
 package com.yf.lib.bluetooth.device.callback;
 
@@ -225,7 +229,9 @@
         // A command reply ends the frame phase, so a later send error is no longer turned into a
         // block resend.
         awaitingFrameResponse = false;
-        removeCallback(timeoutRunnable);
+        // The reply may arrive while a resend is pending; it still answers the current block, so
+        // the resend must not fire later and rewind whatever block is current by then.
+        cancelReplyWait();
 
         // Any malformed reply ends the whole transfer instead of being retried.
         if (!isValidCmd(value, 120, 3)) {
@@ -297,14 +303,47 @@
         public void run() {
 
             Logger.info(TAG, "retryCurrentFrameRunnable");
-            // rewind and resend the current block
-            ++blockRetryCount;
-            // The file position is already past the block, so subtracting the block length puts it
-            // back at the block start before sendNextBlock reads it again.
-            fileBuffer.position(fileBuffer.position() - blockBuffer.limit());
-            sendNextBlock();
+            resendCurrentBlock();
         }
     };
+
+    /**
+     * A block may be resent three times in all, whether the earlier attempts were used up by CRC
+     * errors, send errors or missing replies.
+     */
+    private boolean canResendBlock() {
+        return blockRetryCount < 3;
+    }
+
+    /**
+     * Rewinds the file to the start of the current block and sends its header again.
+     */
+    private void resendCurrentBlock() {
+        ++blockRetryCount;
+        // The file position is already past the block, so subtracting the block length puts it
+        // back at the block start before sendNextBlock reads it again.
+        fileBuffer.position(fileBuffer.position() - blockBuffer.limit());
+        sendNextBlock();
+    }
+
+    /**
+     * Resends the current block after 5 seconds, replacing any pending resend. The pause leaves
+     * room for a slow reply, which cancels the resend through cancelReplyWait; the retry is only
+     * counted when the resend really runs.
+     */
+    private void scheduleBlockResend() {
+        cancelReplyWait();
+        postWorkerTask(5000, retryCurrentFrameRunnable);
+    }
+
+    /**
+     * Ends the current wait for the device: neither the timeout nor a pending resend may fire
+     * after this.
+     */
+    private void cancelReplyWait() {
+        removeCallback(timeoutRunnable);
+        removeWorkerTask(retryCurrentFrameRunnable);
+    }
 
     private void handleCmdResponse2(byte[] value) {
         Logger.info(TAG, " handleCmdResponse() value:" + Arrays.toString(value) + ",isDetectingCrc:" + detectingCrc);
@@ -335,10 +374,9 @@
 
             Logger.info(TAG, "crc error, blockRetryCount:" + blockRetryCount);
 
-            if (blockRetryCount < 3) {
-                ++blockRetryCount;
-                fileBuffer.position(fileBuffer.position() - blockBuffer.limit());
-                sendNextBlock();
+            // The device has answered, so there is nothing to wait for before resending.
+            if (canResendBlock()) {
+                resendCurrentBlock();
 
             } else {
                 finish(TaskResult.errorCrc);
@@ -364,7 +402,15 @@
             return;
         }
 
-        removeCallback(timeoutRunnable);
+        // A data reply only counts while a frame is outstanding. One left over from an earlier
+        // attempt must neither start the frames of a block whose header is still unanswered nor
+        // disarm the timeout of that header.
+        if (!awaitingFrameResponse || detectingCrc) {
+            Logger.info(TAG, "ignore data reply, no frame is outstanding");
+            return;
+        }
+
+        cancelReplyWait();
 
         if (isValidData(value, 120)) {
             // on receive data
@@ -376,10 +422,14 @@
             // and 2896 bytes unsent, it reports 5296.
             updateProgress(fileBuffer.limit(), fileBuffer.position() - blockBuffer.remaining());
 
-            // After the last frame nothing is sent here; the transfer waits for the command reply
-            // handled in handleCmdResponse2.
             if (blockBuffer.hasRemaining()) {
                 sendNextFrame();
+            } else {
+                // After the last frame nothing is sent here; the transfer waits for the command
+                // reply handled in handleCmdResponse2. That reply can get lost too, so this wait
+                // is limited like the wait for a frame reply.
+                Logger.info(TAG, "block sent, wait for its result");
+                postDelayed(20000, timeoutRunnable);
             }
 
         } else {
@@ -497,10 +547,8 @@
         // Returning true marks the error as handled: the timeout is cancelled and the whole block
         // is resent after 5 seconds, replacing any pending resend; other errors go to the base
         // class.
-        if (awaitingFrameResponse && blockRetryCount < 3) {
-            removeCallback(timeoutRunnable);
-            removeWorkerTask(retryCurrentFrameRunnable);
-            postWorkerTask(5000, retryCurrentFrameRunnable);
+        if (awaitingFrameResponse && canResendBlock()) {
+            scheduleBlockResend();
             return true;
 
         } else {
@@ -524,14 +572,22 @@
 
 
     /**
-     * Shared by header waits (5 s) and frame waits (20 s); whichever fires ends the task with
-     * errorTimeout.
+     * Shared by header waits (5 s), frame waits (20 s) and the wait for the result of a fully sent
+     * block (20 s). Whichever fires schedules a resend of the current block; the task ends with
+     * errorTimeout when the first header is still unsettled or the block has no resends left.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.info(TAG, "send data timeout");
-            finish(TaskResult.errorTimeout);
+            // Before the first header is settled the device has accepted nothing in this run, so
+            // there is no progress to protect and the task fails right away.
+            if (!firstBlockPending && canResendBlock()) {
+                Logger.info(TAG, "no reply, resend block, blockRetryCount:" + blockRetryCount);
+                scheduleBlockResend();
+            } else {
+                finish(TaskResult.errorTimeout);
+            }
         }
     };
 
